The helpers that end the app, whether by a plain exit or by either kind of restart, stop the process at once, so the rest of the app has no chance to save a draft or flush a file first. Let app code register work to be done before any of these helpers ends the process, and withdraw it again if it is no longer needed. Work should run once, in the order registered; a runtime exception in one piece must not block the rest or the exit. Restart delays should count from when the work is finished. With nothing registered, behaviour stays as it is.

The three public ways out of the app all end the process abruptly. exitApp is nothing but System.exit(0). The restart that takes mills starts a service with the intent and then calls killProcess on its own pid, and the other restart sets an alarm and does the same. Between a caller asking for the end and the process being gone, no other part of the app gets a say. Anything held only in memory at that moment, such as a half-written draft or a buffered file, is lost.

A caller can do its own saving just before calling exitApp, but that does not cover the double press. As the file's header says, a second back press while the flag is set calls exitApp directly, so the screen that forwarded the key is not asked again. The knowledge that the process is about to end lives only in this class, so this is where other code should be able to attach its work.

The platform offers Runtime.addShutdownHook, which I consider first because it would need no code here. It does not fit. Hooks run on an orderly System.exit, but killProcess sends a kill signal and skips them, so both restarts would stay uncovered. Hooks also run on separate threads in no fixed order, which is awkward for work where one step depends on another. A small list owned by this class, drained by all three methods, gives the same behaviour on each path.

I use plain Runnable rather than a new interface. The work needs no arguments, and a caller that wants to withdraw a task only has to keep the reference it passed in. addExitTask puts a task at the end of the list, and removeExitTask takes a pending one out and says whether it was there. Adding the same task again does nothing, because a screen that registers each time it is shown would otherwise save several times. The list holds strong references, so a short-lived screen should remove its task when it goes away.

Draining takes one task out under the lock and runs it outside the lock. Taking it out first matters when a task itself calls exitApp. If the list were walked and left intact, that nested call would start the same task again and recurse without end. With one-at-a-time removal, the nested call finds only the tasks still waiting, runs those, and exits. Running outside the lock means a task may wait on another thread that is itself adding or removing one, without a deadlock on the list.

The drain loop uses null to mean that nothing is left, so a null in the list would end it early and silently drop whatever was queued behind it. For that reason addExitTask ignores null. This is not general argument checking; it keeps the end marker unambiguous.

A task that throws must not trap the user in the app. Each run is wrapped separately, a RuntimeException is logged with Log.e, and the loop goes on. I leave Error alone, since continuing to save state after something like an out-of-memory failure is doubtful, and the caller sees it as it would from any other code.

Where the drain sits in the restarts needs care. For the alarm version, take a clock reading of 10000 when the method reaches mgr.set. Today the trigger is 11000 and the process is killed straight after. If I put the tasks between mgr.set and killProcess and they took 1500 ms, the alarm would come due at 11000 while the old process was still alive until 11500, and the relaunch would probably land in the process about to die. With the tasks run before mgr.set, the clock is read at 11500, the trigger becomes 12500, and the full second still separates the kill from the relaunch.

The service version has the same concern. With mills at 500, the Delayed extra is 500 both before and after this work, and the service presumably starts counting when it receives the intent. Calling runExitTasks ahead of startService keeps that countdown from overlapping with the tasks. The price is that if startService throws, the tasks have already been used up. I accept that, because saving early does no harm, whereas a relaunch racing the old process does.

With no tasks registered, the first request for the next task returns null, the loop body never runs, and each method goes on to the same calls with the same arguments as now. Existing callers therefore need no change. The signatures of exitApp and both restartAPP methods also stay as they are.

There are limits worth writing down. Tasks run on the thread that asks for the exit, which for a back press is normally the main thread, so they should be short; the Javadoc on addExitTask says so. If two threads ask to end the process at once, they share the list, and one may finish and end the process while the other is still inside a task. A kill by the system itself runs nothing. The header currently speaks of immediate exit, so I reword that and describe the new step there.

Tests should pin the order of two tasks, that a removed task never runs and that a second removal returns false, that a task added twice runs once, and that a throwing first task does not stop the second. A task that calls exitApp should run only once. Since System.exit and killProcess end the test process, these checks probably need a shadowed or intercepted exit. For the alarm restart, the trigger time should be at least 1000 ms after the last task ends.

@@ -1,8 +1,10 @@
 /*
- * Process-level helpers: an API-level check, immediate exit through System.exit, two ways to
+ * Process-level helpers: an API-level check, exit through System.exit, two ways to
  * restart the app after killing the current process, and double-press-back exit. The double-press
  * state lives in the static isExitApp field. exit sets it on the first press and a Handler clears
  * it 2000 ms later; a second press while it is set calls exitApp.
+ * Tasks added with addExitTask run once, on the calling thread, before exitApp or either
+ * restartAPP ends the process.
  */
 package com.jalvano.chebaoapp.utils;
 
@@ -13,11 +15,21 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtil {
 
+    private static final String TAG = "AndroidUtil";
+
     private static boolean isExitApp;
+
+    // Tasks still to run before the process ends, in the order they were added. Guarded by its
+    // own lock.
+    private static final List<Runnable> exitTasks = new ArrayList<>();
 
     /**
      * 是否是Android5.0 以上的版本
@@ -28,7 +40,61 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * 添加进程结束前要执行的任务,退出和重启应用时都会执行
+     * 任务按添加顺序在调用线程上执行,只执行一次,不要做耗时操作
+     * @param task
+     */
+    public static void addExitTask(Runnable task) {
+        synchronized (exitTasks) {
+            // null marks the end of the list for runExitTasks, so it is never stored. A task that
+            // is already waiting keeps its place and does not run twice.
+            if (task != null && !exitTasks.contains(task)) {
+                exitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * 移除还没有执行的任务
+     * @param task
+     * @return true 已移除 false 任务不存在或已经执行
+     */
+    public static boolean removeExitTask(Runnable task) {
+        synchronized (exitTasks) {
+            return exitTasks.remove(task);
+        }
+    }
+
+    /**
+     * 依次执行所有等待中的任务
+     */
+    private static void runExitTasks() {
+        Runnable task = nextExitTask();
+        while (task != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing task must not stop the others or the exit itself.
+                Log.e(TAG, "exit task failed", e);
+            }
+            task = nextExitTask();
+        }
+    }
+
+    private static Runnable nextExitTask() {
+        synchronized (exitTasks) {
+            // The task leaves the list before it runs, so one that calls exitApp itself is not
+            // started again.
+            return exitTasks.isEmpty() ? null : exitTasks.remove(0);
+        }
+    }
+
+    /**
+     * 执行完等待中的任务后退出应用
+     */
     public static void exitApp() {
+        runExitTasks();
         System.exit(0);
     }
 
@@ -43,6 +109,8 @@
         Intent intent = new Intent(context, KillSelfService.class);
         intent.putExtra("PackageName", context.getPackageName());
         intent.putExtra("Delayed", mills);
+        // The tasks run before the service starts, so they do not use up the delay.
+        runExitTasks();
         context.startService(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -64,6 +132,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        // The tasks run before the alarm time is worked out, so a slow one cannot let the alarm
+        // fire while this process is still alive.
+        runExitTasks();
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
                 restartIntent); // 1秒钟后重启应用
         android.os.Process.killProcess(android.os.Process.myPid());
